In Dragon Escape the only sign that the dragon has caught up with a player is the 50 damage that kills them. While it closes in behind someone they get no warning at all. The scoreboard only turns a name red after that player is already out. Living players should get a short personal warning when the dragon comes within a set distance behind them. The warning should not repeat every tick while the dragon stays close. The distance should be adjustable per game, and a distance of zero or less should turn the warning off.

The fast update in onScheduler runs while the state is IN_GAME and the grace period is over. It computes one dragonScore for the dragon with wc.getScore. It then goes through every player who is neither a spectator nor dead. For each one it computes playerScore, lets wc.setScore record it and maybe declare a winner, and then compares the two numbers. If dragonScore is greater than playerScore, the player takes 50 damage. If not, nothing happens to that player. So the comparison is all-or-nothing: a player is either already passed and killed, or completely unaware of the dragon.

A concrete case shows the gap. Suppose a player is nearest waypoint 3 and 12.5 blocks from waypoint 4. Their score is 30000 - 12.5 = 29987.5. The dragon is also nearest waypoint 3 but 22.5 blocks from waypoint 4, so its score is 29977.5. Today the player gets nothing, because 29977.5 is not greater than 29987.5, even though the dragon is only about ten blocks back if both are on the line between the waypoints. A fraction of a second later the dragon may pass the player's score and the damage lands with no warning. With the change, the same positions produce a subtitle and a growl for that player only, as long as the dragon is within the warning distance.

The natural hook is the branch that already exists: the else side of the dragonScore > playerScore check. Everything that check rules out stays ruled out. Spectators and dead players are skipped earlier in the forEach. A player who has just been made the winner returns early when setScore is true. A player the dragon has passed is damaged instead of warned. Only a player the dragon has not yet passed can be warned, which is exactly the set of people a warning helps.

I measure closeness by real distance between the dragon's location and the player's location, using MathUtils.offset. The file already uses it between two Locations, both for waypoint lookups and for the second finish test. I chose distance over the score gap, even though that gap is already computed. Scores jump by roughly a band of 10000 when the nearest waypoint changes, so a gap of, say, 50 points means very different things depending on whether both are in the same band. A player who just crossed into a new band can be physically close to the dragon yet show a gap of thousands. Distance in blocks is what a player would understand as "close" and what the setting should mean.

I guard against the dragon and the player being in different worlds before measuring. They should not be, but offset on locations from two worlds is probably not meaningful. I also check that gameDragon.getEnderDragon() is not null, matching the null check the handler already makes at the top.

Repetition is the main edge case. The fast update fires many times a second, and the dragon often trails a player for several seconds. Sending a subtitle and a sound on every pass would spam the screen and the speakers. I keep a map from player UUID to the time of their last warning and use System.currentTimeMillis(). A player is warned again only once three seconds have passed since their last warning. I key by UUID rather than by Player so the map does not hold onto player objects. The map is created both as a field initializer and again in loadGame, next to the other lists. A game built with load false then still has a usable map, and loadGame starts from a clean one.

Entries must not outlive the player's part in the match. removePlayer drops the player's entry at its start, right where it already clears kit usages. shutdown calls removePlayer for everyone, so the map empties on shutdown as well. eliminatePlayer also drops the entry once the player is marked OUT, so a spectator leaves nothing behind. A spectator is never warned anyway, because the forEach skips spectators before reaching the comparison.

For delivery I reuse what the grace countdown already does. Util.sendFormatted is called with an empty title and a red subtitle. The sound is XSound.ENTITY_ENDER_DRAGON_GROWL, parsed the same way as the growl that greets the spawned dragon. I play it with the player's own playSound, so only the warned player hears it. Util.playGameSound would send it to the whole game, which is wrong for a personal warning.

I considered adding the text and the distance to the plugin's messages and options. Those live in other classes and in stored configuration that existing servers rely on, and this change should not touch them. So the text stays a short hardcoded red line, like the "Spawn not found." message this class already sends directly. The distance becomes a per-game value with a public getter and setter. It defaults to 15 blocks, and a value of zero or less disables the warning. A manager or an addon can tune or switch it off per arena without a configuration format change.

The default does change what players see in every match, because warnings now appear where there were none. That is exactly the request. Nothing else in the flow moves. Damage, scoring, the rank list, the scoreboard rows and the end conditions are all untouched. Ranks in particular are not altered, so the kit listener still receives the same sorted list it reads today through getRanks and sort.

One subtle ordering point is the winner path. When setScore returns true the lambda returns before the comparison, so the winner is never warned in the tick in which they finish. Winning ends the game on the next per-second check anyway.

Another is the moment the dragon spawns. dragonData and gameDragon are set just before onGracePeriod turns false, and the fast update already returns while the grace period is on. So the warning code never runs against a null gameDragon.

A test should pin down several things. A living player within 15 blocks of a dragon that has not passed them gets one warning. A second pass within three seconds sends nothing. After three seconds the warning repeats if the dragon is still close. With the distance set to 0 nothing is sent. A spectator and a player the dragon has passed are never warned; the latter is damaged as before. After removePlayer or eliminatePlayer the player's entry is gone. The existing escape test should still reach IN_GAME, see the dragon data appear and move, and end in ENDING, since the warning only sends messages and sounds.

For a second example, take the same player at 29987.5 but with the dragon nearest waypoint 2 and 30 blocks from waypoint 3, scoring 19970. The player is out of reach by any measure. Today nothing happens and nothing happens after the change either, as long as offset between them exceeds 15. If the dragon then closes to within 15 blocks while still scoring below the player, one warning goes out. The next one can only follow three seconds later.

@@ -37,10 +37,13 @@
 import com.sytaro.dragons.util.scheduler.UpdateEvent;
 import com.sytaro.dragons.util.scheduler.UpdateType;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.WordUtils;
@@ -117,6 +120,24 @@
      */
     private List<DragonScore> ranks;
     private GameScoreboard gameScoreboard;
+    /**
+     * Warning distance used until setDragonWarningDistance changes it, in blocks.
+     */
+    private static final double DEFAULT_DRAGON_WARNING_DISTANCE = 15.0;
+    /**
+     * Minimum time in milliseconds between two dragon warnings for the same player.
+     */
+    private static final long DRAGON_WARNING_COOLDOWN = 3000L;
+    /**
+     * Distance in blocks at which a living player the dragon has not yet passed is warned that it
+     * is closing in; zero or less turns the warning off.
+     */
+    private double dragonWarningDistance = DEFAULT_DRAGON_WARNING_DISTANCE;
+    /**
+     * Time of the last dragon warning per player, so the warning repeats at most once per
+     * DRAGON_WARNING_COOLDOWN while the dragon stays close.
+     */
+    private Map<UUID, Long> lastDragonWarning = Maps.newHashMap();
 
     /**
      * With load false only name and arena are set; lists, state and scoreboard stay null until
@@ -143,6 +164,7 @@
         this.wc = new WaypointController();
         this.ranks = Lists.newArrayList();
         this.places = Lists.newArrayList();
+        this.lastDragonWarning = Maps.newHashMap();
         // Registration here is what activates the UpdateEvent, damage and spawn handlers for this
         // game.
         Dragons.get().getServer().getPluginManager().registerEvents(this, Dragons.get());
@@ -198,6 +220,10 @@
                     if (!player.isSpectator()) {
                         player.getP().damage(50.0);
                     }
+                } else {
+                    // The dragon is still behind this player; warn them if it is within
+                    // dragonWarningDistance blocks.
+                    warnIfDragonClose(player.getP());
                 }
             });
             wc.sortScores();
@@ -251,6 +277,30 @@
 
             blocks.forEach(block -> block.setType(Material.AIR));
         }
+    }
+
+    /**
+     * Warns a player that the dragon is close behind them with a subtitle and a growl only they
+     * hear. Does nothing when the warning distance is zero or less, and repeats for the same
+     * player at most once per DRAGON_WARNING_COOLDOWN milliseconds.
+     */
+    private void warnIfDragonClose(Player player) {
+        if (dragonWarningDistance <= 0)
+            return;
+        EnderDragon dragon = gameDragon.getEnderDragon();
+        if (dragon == null || !dragon.getWorld().equals(player.getWorld()))
+            return;
+        if (MathUtils.offset(dragon.getLocation(), player.getLocation()) > dragonWarningDistance)
+            return;
+
+        long now = System.currentTimeMillis();
+        Long last = lastDragonWarning.get(player.getUniqueId());
+        if (last != null && now - last < DRAGON_WARNING_COOLDOWN)
+            return;
+        lastDragonWarning.put(player.getUniqueId(), now);
+
+        Util.sendFormatted(player, "", ChatColor.RED + "The dragon is right behind you!");
+        player.playSound(player.getLocation(), XSound.ENTITY_ENDER_DRAGON_GROWL.parseSound(), 1.0F, 1.0F);
     }
 
     @EventHandler
@@ -539,6 +589,7 @@
     @Override
     public void removePlayer(GamePlayer gp, boolean quiet, boolean reset) {
         KitEventListener.clearUsages(gp.getP());
+        lastDragonWarning.remove(gp.getP().getUniqueId());
         // A spectator gets collision, survival mode and visibility to the other players back,
         // undoing what eliminatePlayer set.
         if (gp.isSpectator()) {
@@ -793,6 +844,8 @@
         player.getP().getInventory().setItem(0, ItemFactory
                 .parse(Dragons.get().getOptions().spectatorItem));
         player.getTeam().setPlayerState(player.getP(), GameTeam.PlayerState.OUT);
+        // A spectator is never warned about the dragon again, so their cooldown entry is dropped.
+        lastDragonWarning.remove(player.getP().getUniqueId());
         if (Package.getPackage("org.spigotmc") != null)
             player.getP().spigot().setCollidesWithEntities(false);
         player.getP().setAllowFlight(true);
@@ -964,6 +1017,22 @@
     }
 
     /**
+     * Returns the distance in blocks at which living players are warned that the dragon is close
+     * behind them.
+     */
+    public double getDragonWarningDistance() {
+        return dragonWarningDistance;
+    }
+
+    /**
+     * Sets the distance in blocks at which living players are warned about the dragon; zero or
+     * less turns the warning off for this game.
+     */
+    public void setDragonWarningDistance(double dragonWarningDistance) {
+        this.dragonWarningDistance = dragonWarningDistance;
+    }
+
+    /**
      * Returns the live ranks list, not a copy.
      */
     public List<DragonScore> getRanks() {
